When the app hands an intent to another app (a store link, a web page, system settings, anything started only by action), the host that drives the activity stack silently drops it. An explicit intent naming another app's activity is worse: it breaks the run with a class lookup failure. Tests cannot check where the app tried to send the user, and cannot play that app's reply when a result was requested. Such a dropped request also upsets later result delivery between the app's own activities. These intents should be kept in order, readable by tests, answerable with a result, and shown when runUntil fails.

The loop in `run` drains the application's started-activity queue after every 50 ms step. For each intent it finds the activity on top, reads that activity's next for-result entry, pauses it, launches the new activity, records the pair in `resultTo` if the entry matches, then stops the one below. The first thing it does with each intent is `if (next.getComponent() == null) continue;`. Every implicit intent therefore disappears without a trace. That covers an ACTION_VIEW on a store or web address, an open-settings action, a share sheet, and a picker.

Explicit intents to another app fare worse. They have a component, so they reach `launch`, and `activityClass` calls `Class.forName` on a class that does not exist in this test classpath. It then throws `IllegalStateException` out of `run`. A test that presses a button which opens the system settings by component fails for a reason that has nothing to do with what it checks.

There is also a quieter problem in the for-result bookkeeping. Suppose the top activity calls `startActivityForResult` with an implicit intent. Robolectric records it both in the application's queue and in that activity's own for-result queue. The `continue` skips it before the activity's queue is touched, so the stale entry stays at the head. Later the same activity might start one of the app's own activities for a result. `getNextStartedActivityForResult` then hands back the stale entry, `filterEquals` against the new intent is false, and `resultTo` never gets the pair. When the launched activity finishes, the `resultTo.get(top.get()) == below.get()` check fails and `onActivityResult` is never called. Take activity A asking for a result with a market ACTION_VIEW in one step, and with an explicit intent for an own activity B in a later step. Today B's result is lost. After the change the first step consumes the market entry itself, and the second finds B's entry at the head.

So the wanted behaviour has three parts. Intents the host cannot launch are kept in the order they arrive, together with the activity that sent them and whether it waits for a result. Tests can read them. A test can answer a pending one the way the other app would, so the sender's `onActivityResult` runs with a chosen code and data.

To decide what counts as another app, I look at whether the intent names an activity class that can be loaded here, not at the package name. Comparing the component's package with `getPackageName()` looks tidier, but the application id need not match the Java package, and an intent built with `setClassName` and a hard-coded package could then stop being launched. The class test keeps every intent that launches today launching exactly as before. It only redirects the ones with no component, which were dropped, and the ones whose class cannot be found, which used to throw. A non-null component whose class is not an `Activity` also counts as outside. Building it would fail anyway.

Implicit intents that some intent filter of the app's own manifest would answer also stay outside, unlaunched. Resolving them through the package manager is tempting. But the launched activity would then carry a copy with a component set, and `receiveResult(top.get().getIntent(), …)` looks the request code up by filter comparison. The component would make that lookup miss. Those intents were never launched before, so nothing changes for them except that they become visible.

For the for-result queue, I switch from taking the head to peeking at it with `peekNextStartedActivityForResult`. The entry is consumed only when `filterEquals` matches the intent being handled. The match decides `sentForResult`, which is used for both branches: outside intents remember it, and in-app launches put the pair into `resultTo` exactly when the old condition would have been true. The difference is that a non-matching head now stays queued instead of being thrown away. A mismatch means the intent probably came from an activity other than `below`, and that activity's entry should not be lost because of it.

I thought about also pausing and stopping the sender when an intent leaves the app, then restarting and resuming it when the test answers. That is what Android does when another app comes to the front. It would change what existing tests see, though. Tests that trigger an update prompt or a settings shortcut would suddenly find their activity stopped until they answered, and none of them answer today. So the sender stays resumed. The answer is delivered straight through `receiveResult`, as the finishing branch of `run` already does for the app's own activities.

The public surface is small. `outsideIntents()` returns an unmodifiable snapshot of the kept intents, oldest first. It is built into a fresh list so a test cannot edit the host's record. `lastOutsideIntent()` gives the newest one or null, which is the common question: where did the button just send us? `answerOutside(resultCode, data)` picks the oldest entry that was sent for a result and is not answered yet, marks it answered, and hands the result to the sender. It uses `java.util.Collections`, so that import comes in.

For the edge cases: answering when nothing waits throws `IllegalStateException` and lists the kept intents, so the mistake is obvious. If the sender has been destroyed since, the entry is marked answered before the throw. A second call then moves on instead of hitting the same dead entry forever. An entry sent for a result always has a non-null sender, because `sentForResult` needs `below` to exist. Entries kept without a sender (no activity left on the stack) are never answerable. Delivery is synchronous, and whatever the sender posts runs on the next call to `run`, which the javadoc says.

`runUntil` builds its failure message from `describe(current())`. When the app left for another app, that message only shows the unchanged screen, and the cause stays hidden. The message now appends ` outside=` and the kept intents, but only when there are any. Runs that hand nothing to other apps fail with exactly the text they produce now. `describe` itself is static and some tests call it directly, so it stays as it is.

The record lives in a private nested class holding the intent, the sender, the for-result flag and the answered mark, stored in a list next to `resultTo`. I keep it private. Tests ask the host questions rather than poke at its state, and the shape of the record can change without touching them.

Tests should pin down a few things. A store link opened by the update prompt appears in `lastOutsideIntent()` with its action and data, while `current()` is unchanged. An explicit settings intent no longer throws from `run`. An activity that asks a picker for a result receives the code given to `answerOutside`. A failed `runUntil` after such a hand-off names the intent. And the sequence from the example above gives the app's own activity B's result back to A. All existing uses of `launch`, `current`, `run` and `runUntil` keep their signatures, and every intent that launched before still launches.

@@ -24,6 +24,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import contentserver.ContentServer;
@@ -40,6 +41,8 @@
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     /** Each activity started for a result, and the one that gets it. */
     private final java.util.Map<Activity, Activity> resultTo = new java.util.HashMap<>();
+    /** Each intent handed to another app, oldest first, with the activity that sent it. */
+    private final List<Outside> outside = new ArrayList<>();
 
     /** Starts the content server on stubs/content unless one already answers. */
     public static void startContentServer() throws Exception {
@@ -153,6 +156,46 @@
         return null;
     }
 
+    /**
+     * The intents the app handed to other apps while {@link #run} ran, oldest first: those naming no
+     * activity of the app, such as a store link, a web page or the system settings. They are kept, not launched.
+     */
+    public List<Intent> outsideIntents() {
+        List<Intent> intents = new ArrayList<>();
+        for (Outside o : outside) intents.add(o.intent);
+        return Collections.unmodifiableList(intents);
+    }
+
+    /** The last intent handed to another app, or null if there is none. */
+    public Intent lastOutsideIntent() {
+        return outside.isEmpty() ? null : outside.get(outside.size() - 1).intent;
+    }
+
+    /**
+     * Plays the other app's answer to the oldest intent that was started for a result and is not answered yet:
+     * the activity that started it gets the result code and data. Run the loopers afterwards for what it posts.
+     */
+    public void answerOutside(int resultCode, Intent data) {
+        for (Outside o : outside) {
+            if (!o.forResult || o.answered) continue;
+            o.answered = true;
+            if (o.from.isDestroyed()) throw new IllegalStateException("the activity that started " + o.intent + " is destroyed");
+            shadowOf(o.from).receiveResult(o.intent, resultCode, data);
+            return;
+        }
+        throw new IllegalStateException("no intent started for a result waits for an answer: " + outsideIntents());
+    }
+
+    /** Whether the intent names an activity class of the app, which this host can launch. */
+    private static boolean inApp(Intent intent) {
+        if (intent.getComponent() == null) return false;
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     /** Runs the loopers for the given time, starting and closing activities in Android's order. */
     public void run(long millis, Runnable eachStep) throws InterruptedException {
         for (long t = 0; t < millis; t += 50) {
@@ -160,12 +203,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() == null) continue;
                 ActivityController<? extends Activity> below = top(null);
-                org.robolectric.shadows.ShadowActivity.IntentForResult forResult = below == null ? null : shadowOf(below.get()).getNextStartedActivityForResult();
+                org.robolectric.shadows.ShadowActivity.IntentForResult forResult = below == null ? null : shadowOf(below.get()).peekNextStartedActivityForResult();
+                boolean sentForResult = forResult != null && forResult.intent.filterEquals(next);
+                if (sentForResult) shadowOf(below.get()).getNextStartedActivityForResult();
+                if (!inApp(next)) {
+                    // Another app's activity: keep the intent for the test, the app stays where it is.
+                    outside.add(new Outside(next, below == null ? null : below.get(), sentForResult));
+                    continue;
+                }
                 if (below != null) below.pause();
                 Activity launched = launch(next);
-                if (forResult != null && forResult.intent.filterEquals(next)) resultTo.put(launched, below.get());
+                if (sentForResult) resultTo.put(launched, below.get());
                 if (below != null) below.stop();
                 if (below != null && below.get().isFinishing()) below.destroy();
             }
@@ -198,7 +247,8 @@
     /** Runs until the condition holds, or fails after the time given. */
     public void runUntil(long millis, java.util.concurrent.Callable<Boolean> done) throws Exception {
         for (long t = 0; t < millis && !done.call(); t += 100) run(100, null);
-        if (!done.call()) throw new AssertionError("not reached within " + millis + " ms: " + describe(current()));
+        if (!done.call()) throw new AssertionError("not reached within " + millis + " ms: " + describe(current())
+                + (outside.isEmpty() ? "" : " outside=" + outsideIntents()));
     }
 
     /** The activity, its visible fragments and its visible texts. */
@@ -226,4 +276,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** An intent handed to another app, the activity that sent it, and whether that activity waits for a result. */
+    private static final class Outside {
+        final Intent intent;
+        final Activity from;
+        final boolean forResult;
+        boolean answered;
+
+        Outside(Intent intent, Activity from, boolean forResult) {
+            this.intent = intent;
+            this.from = from;
+            this.forResult = forResult;
+        }
+    }
 }
